When the dongle is unplugged while the link is open, the bridge never notices. It keeps reporting itself open, and every write fails. Calling OpenDevice again just returns true without touching the new device, so after a replug the link stays dead until the app restarts. The bridge should notice that the device is gone, release it, and let a later OpenDevice open the device again.

Today the reading thread loops while `_isOpen` is true and its captured connection is still `_connection`. When queueing the read request fails, or `requestWait` returns something other than `readRequest`, or an exception is thrown, the thread sleeps 10 ms and tries again. It does this forever. Nothing ever clears `_isOpen` except `CloseTheDevice`. After an unplug, `OpenDevice` keeps taking its early `return true`, and `sendReport` only logs "Report not sent". A normal idle link does not look like this: `requestWait` blocks until a report arrives. So a long run of failures in a row is a reliable sign that the device has gone.

My plan is to count consecutive failures in the reader and reset the count on every received report. When the count reaches a new limit of 100, the bridge closes itself. Since each failure before the last is followed by a 10 ms sleep, that is at least about a second of failing. A single failure should not be fatal; a brief glitch then costs only a retry.

I could look the device up in `UsbManager.getDeviceList()` on each failure instead. That would need the manager and the ids inside the thread and a lookup per failure. The failure count needs nothing new and also covers a device that is still listed but no longer answers.

Closing from the reader thread needs two adjustments to the close path. First, `CloseTheDevice` joins the reading thread. Joining itself would block the full 1000 ms, so the join is skipped when the thread to join is the current thread. Second, there is a race: the user may close and reopen the bridge between the reader's decision and its call. The reader must then not tear down the new connection. So the body moves into a private `closeDevice` that takes the expected connection. It returns early unless that connection is still `_connection`, and it checks this inside the same `synchronized (this)` block that already guards `_isOpen`. `CloseTheDevice` passes null and behaves exactly as before. After an automatic close, the reader breaks out of its loop. `_readingThread` is null, so a later `StartReadingThread` creates a fresh reader. `write` queues into `_pendingWrites` again and those reports go out on the next successful open.

An automatic close also clears `_receivedQueue`, just as an explicit close does. Any reports not yet fetched are dropped, which seems acceptable for a device that has vanished. The caller probably sets `connected` only from the first `OpenDevice`, so it still has to call `OpenDevice` and `StartReadingThread` again to recover. The javadoc of `StartReadingThread` says the thread runs "until CloseTheDevice", which is no longer the whole story, so I am updating that comment too.

Take an unplug during an open link as the example. Today `_isOpen` stays true, a later `OpenDevice()` returns true, and each write logs "Report not sent". With the change, after 100 consecutive failed reads the log shows "Device lost" and `_isOpen` becomes false. `OpenDevice()` then returns false with "Device not found" until the replug, and afterwards it opens and claims the interface again. A test should pin down several things: a reader that keeps receiving never closes; 100 failures in a row close the bridge without the 1 s self-join wait; and a close racing with a reopen leaves the new connection open.

@@ -30,6 +30,8 @@
 	private static final int WRITE_TIMEOUT = 1000;
 	// A refused or unanswered permission prompt is asked again only after this many ms.
 	private static final long PERMISSION_RETRY_DELAY = 10000;
+	// This many failed IN reads in a row mean the device is gone, and the bridge closes itself.
+	private static final int MAX_READ_FAILURES = 100;
 
 	private Context _context;
 	private int _productId;
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Starts the thread that queues the IN reports until CloseTheDevice. Does nothing when the
+	 * Starts the thread that queues the IN reports until CloseTheDevice, or until the device is
+	 * lost, which closes the bridge so that OpenDevice may open it again. Does nothing when the
 	 * device is not open or the thread already runs.
 	 */
 	public synchronized void StartReadingThread() {
@@ -187,6 +190,7 @@
 			@Override
 			public void run() {
 				ByteBuffer buffer = ByteBuffer.allocate(REPORT_SIZE);
+				int failures = 0;
 				while (_isOpen && connection == _connection) {
 					boolean received = false;
 					try {
@@ -206,8 +210,16 @@
 						}
 					} catch (Exception e) {
 					}
-					// A failure waits a little before the next try.
-					if (!received && _isOpen) {
+					// A failure waits a little before the next try; too many in a row mean the
+					// device is gone, and the bridge closes itself so OpenDevice can open it again.
+					if (received) {
+						failures = 0;
+					} else if (_isOpen) {
+						if (++failures >= MAX_READ_FAILURES) {
+							Log.d(TAG, "[HidBridge][StartReadingThread()] Device lost");
+							closeDevice(connection);
+							break;
+						}
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
@@ -262,9 +274,16 @@
 	 * Stops the reading thread and releases the device. OpenDevice may open it again.
 	 */
 	public void CloseTheDevice() {
+		closeDevice(null);
+	}
+
+	/**
+	 * Closes the device; with a connection given, only while that connection is still the open one.
+	 */
+	private void closeDevice(UsbDeviceConnection expected) {
 		Thread readingThread;
 		synchronized (this) {
-			if (!this._isOpen) {
+			if (!this._isOpen || (expected != null && expected != this._connection)) {
 				return;
 			}
 			this._isOpen = false;
@@ -289,7 +308,7 @@
 			this._writeEndpoint = null;
 		}
 		try {
-			if (readingThread != null) {
+			if (readingThread != null && readingThread != Thread.currentThread()) {
 				readingThread.join(1000);
 			}
 		} catch (InterruptedException e) {
